The daily log file does not roll over cleanly. When the date changes, or the file is removed, a new writer is opened but the previous one is never closed, so a file handle is leaked each time. If initialize later points the logger at another folder, or the clock goes back, and the target file already exists, lines keep going to the old file. After close, file logging silently stops for good. A line written around midnight can also land in the previous day's file. Each line should go to the file of its folder and date, with only one file kept open.

The file destination is handled by writeMessage and open. writeMessage builds a file name from absolutePath plus the current date in yyyyMMdd form plus "Log.txt" and hands it to open. It then writes the time, the level letter, the tag and the message, and flushes. open keeps one shared writer. It builds a new PrintWriter over an appending FileWriter only when logWriter is null or when the requested file does not exist. Otherwise it returns and the existing writer is used as is.

The condition in open checks whether the file exists, not whether the file is the one the writer targets. The two only agree when the file name changes to a name no file has yet. On a normal day rollover that holds. At 23:59:59 on 20240310 the writer targets absolutePath + "/20240310Log.txt". At 00:00:01 the requested name becomes "/20240311Log.txt", which does not exist yet, so a new writer is created. In that path, though, the old writer is dropped without being closed. Its FileWriter, and the file descriptor under it, stays open until the garbage collector finalizes it, if it ever does. The same happens when the file is deleted under the process, because !log.exists() triggers a new writer and the old one is left open. A long-running push service that runs for days leaks one descriptor per rollover.

Now suppose the requested file already exists but is not the writer's file. Say initialize is called first with "AloApp" and later with another folder name. On success, mkdir moves absolutePath to the new folder. If that folder already has today's file from an earlier run, open finds the file present and logWriter non-null, so it returns. Every later line goes on into the AloApp file, and fullPath, which getPath hands out, still names the old file. A clock set back to a day whose file exists behaves the same way. The root cause is one decision: open should compare the requested path with the path of the current writer, not only test existence.

close has a related flaw. It closes logWriter but leaves the field set. On the next file write, open sees a non-null writer and an existing file, so it keeps the closed writer. Because the writer is a PrintWriter, writing to it after close throws no exception. The IOException is swallowed inside PrintWriter and only sets its error flag. So the catch in println never fires, the fixed "Error al acceder a la tarjeta SD." line is never logged, and every later file line disappears without a trace. close also dereferences a null writer when no file write has happened yet. It is not synchronized either, so it can close the writer while println is halfway through a line.

The last piece is in writeMessage itself. It calls new Date() once for the file name and again for the time stamp. If the first call falls at 23:59:59.999 and the second at 00:00:00.001, the line goes into yesterday's file. Because of the kk pattern, its time reads "24:00:00", a time that belongs to the next day, in a file named for the day before. One instant for both values removes the split.

For open, I compute the absolute path of the requested file first. A new writer is needed when logWriter is null, when that path differs from fullPath, or when the file no longer exists. In every one of those cases the previous writer is closed and forgotten before the new one is made. fullPath is assigned before the FileWriter is built, as today, so getPath keeps reporting the intended file even if creation fails. Because the old writer has already been set to null, the next call simply tries again instead of going back to a stale writer.

The closing of the old writer goes into a small private helper used only by open. It closes the writer if there is one and sets the field to null in a finally. If close itself fails, it logs a warning under folderName with Log.w and goes on, because the writer is being thrown away anyway. A failure there should not stop the new file from being opened.

The public close keeps its signature, including throws Exception, so any caller that catches around it still compiles. It becomes static synchronized, which puts it on the same class monitor as println, so it cannot run in the middle of a line. It does nothing when there is no writer and clears the field in a finally. A write after close then goes through open again and reopens the dated file in append mode, which is the behaviour the class comment implies. One difference callers can see: close before any file write no longer throws a NullPointerException and just returns.

I thought about keeping existence as the test and also remembering the last date string. That would cover rollover and clock changes, but it would still miss a folder change through initialize, since the folder is part of the path and not of the date. Comparing the full absolute path covers all three cases with one value, and that value is already stored in fullPath. I also thought about opening a new writer on every call. That would fix everything by brute force, but it means one FileWriter per log line inside a synchronized method, for no gain.

I leave the line format alone. The kk pattern, the separators and the letter codes stay as they are, because anything that reads these files may depend on them. Only the choice of which file a line goes to, and when writers are released, changes. The mode switch, the level check and the listener notification in println are not touched, and neither is the Android Log path.

Some edge cases remain. If absolutePath is still null because the first mkdir failed, the requested path is a relative "null/..." path. FileWriter fails as it does today, the exception reaches println's catch, and the fixed error line is logged. Since the writer stays null, each later call tries again, which is no worse than now. If the file is removed while the writer is open, !log.exists() still forces a reopen, and now the old descriptor is closed instead of leaked.

Several comments become false and need mending. The class header says the writer is replaced when the dated file is missing, and it now also changes when the path changes. The field comment should say the writer is null again after close. The comment on close describes the null dereference, which no longer happens. The note on initialize should say that a successful change of folder is picked up by the next file write. The open comment has to describe the new condition and the release of the old writer. The writeMessage comment gains a sentence about the shared instant.

A test should pin down four things. First, two initialize calls with different folder names, where the second folder already holds today's file, send the next line into the second folder, and getPath names it. Second, a write, then close, then another write leaves both lines in the file. Third, close with no prior write returns quietly. Fourth, across a simulated date change the previous writer is closed, which can be checked by verifying that writing to it after the switch sets its error flag.

@@ -4,8 +4,9 @@
  * the log overloads all feed the synchronized println. println first notifies the optional
  * listener, then dispatches to logMessage and/or writeMessage. initialize must run first to set
  * the folder path, the mode and the level; until then writeMode is MODE_NONE and every logging
- * call does nothing. One writer is shared across calls, replaced by open when the dated file is
- * missing, and released by close.
+ * call does nothing. One writer is shared across calls, replaced by open when the requested file
+ * path changes (new date or new folder) or the file is missing, with the old writer closed first,
+ * and released by close.
  */
 package com.fenlero.driver._push.util;
 
@@ -55,7 +56,8 @@
 	 */
 	private static String rootPath = "SieLog/";
 	/**
-	 * Null until the first file write calls open.
+	 * Null until the first file write calls open, and null again after close, so that the next
+	 * file write opens the dated file anew.
 	 */
 	private static Writer logWriter;
 	private static String absolutePath;
@@ -64,11 +66,19 @@
 	private static LoggerListenerPush logListener;
 
 	/**
-	 * The writer exists only after a file write has gone through open, so calling this earlier
-	 * dereferences a null writer.
-	 */
-	public static void close() throws Exception {
-		logWriter.close();
+	 * Closes the current file writer and forgets it, so the next file write goes through open and
+	 * appends to the dated file again instead of writing into a closed writer, which PrintWriter
+	 * would silently ignore. Does nothing when no file write has happened yet. Synchronized with
+	 * println so that a line being written is not cut off by a concurrent close.
+	 */
+	public static synchronized void close() throws Exception {
+		if ( logWriter != null ) {
+			try {
+				logWriter.close();
+			} finally {
+				logWriter = null;
+			}
+		}
 	}
 
 	public static void d( final String message ) {
@@ -136,7 +146,9 @@
 
 	/**
 	 * Each setting is applied separately: if mkdir fails, absolutePath keeps its previous value
-	 * (null on the first call), yet the mode and level are still set.
+	 * (null on the first call), yet the mode and level are still set. When mkdir succeeds with
+	 * another folder, the next file write sees that the requested path differs from the current
+	 * writer's and moves to the new folder.
 	 */
 	public static void initialize( final String folderNameParam, final int writeModeParam, final int logLevelParam ) {
 		final String tag = folderNameParam;
@@ -247,15 +259,36 @@
 	}
 
 	/**
-	 * A new writer is made only when there is none yet, or when the file does not exist. That
-	 * happens when the date changes the file name, or when the file was removed. FileWriter
-	 * creates the file, or appends to it when it already exists.
+	 * Releases the current writer, if any, and forgets it. A failure while closing is only
+	 * reported, because the writer is being dropped anyway.
+	 */
+	private static void closeWriter() {
+		if ( logWriter != null ) {
+			try {
+				logWriter.close();
+			} catch ( final Exception ex ) {
+				Log.w( folderName, "Logger.open(): no se pudo cerrar el archivo anterior.", ex );
+			} finally {
+				logWriter = null;
+			}
+		}
+	}
+
+	/**
+	 * A new writer is made when there is none yet, when the requested file is not the one the
+	 * current writer targets, or when that file no longer exists. The path changes when the date
+	 * changes the file name or when initialize moved absolutePath to another folder; comparing the
+	 * path, not only checking existence, keeps an already existing file of another folder or date
+	 * from being skipped. The previous writer is closed before it is replaced, so no file handle
+	 * is left open. FileWriter creates the file, or appends to it when it already exists.
 	 */
 	protected static void open( final String filePath ) throws Exception {
 		final File log = new File( filePath );
-		if ( !log.exists() || ( logWriter == null ) ) {
-			fullPath = log.getAbsolutePath();
-			logWriter = new PrintWriter( new FileWriter( fullPath, true ) );
+		final String requestedPath = log.getAbsolutePath();
+		if ( ( logWriter == null ) || !requestedPath.equals( fullPath ) || !log.exists() ) {
+			closeWriter();
+			fullPath = requestedPath;
+			logWriter = new PrintWriter( new FileWriter( requestedPath, true ) );
 		}
 	}
 
@@ -328,13 +361,15 @@
 	 * Does nothing unless external storage is mounted. The file is named yyyyMMdd followed by
 	 * "Log.txt" in absolutePath. Each line reads time|letter|tag|message, e.g.
 	 * "14:03:07|E|Net|timeout". The flush after each line puts the line in the file before the
-	 * next call.
+	 * next call. The date in the file name and the time at the start of the line come from the
+	 * same instant, so a line written across midnight lands in the file of its own date.
 	 */
 	private static void writeMessage( final String message, final String tag, final int level ) throws Exception {
 		if ( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) ) {
-			final String filename = absolutePath + "/" + FORMATO_YYYYMMDD.format( new Date() ) + "Log.txt";
+			final Date now = new Date();
+			final String filename = absolutePath + "/" + FORMATO_YYYYMMDD.format( now ) + "Log.txt";
 			open( filename );
-			logWriter.write( FORMATO_HHMMSS.format( new Date() ) );
+			logWriter.write( FORMATO_HHMMSS.format( now ) );
 			logWriter.write( "|" );
 			switch ( level ) {
 				case LEVEL_ERROR:
